While dragging files or nodes over the archive tree, a closed folder stays closed, so a subfolder inside it cannot be reached. The user has to abandon the drag, open the folder by hand and start again, or drop into the outer folder and move things a second time. A closed folder should open by itself once a drag has rested on it for a short moment. Merely passing over must not open anything, nor should a folder open after the drag has left or dropped. The wait should be adjustable per tree, with a way to turn it off.

The tree already takes part in every drag: the drop target calls autoscroll with the pointer location on each dragOver. All that method does with the point is decide whether the view should scroll. It shrinks the visible rectangle by the insets and, as its comment describes, scrolls when the pointer lies outside the smaller rectangle. Nothing looks at which row the pointer is resting on.

That leaves a gap in the drag itself. The drop target resolves its destination with getNodeForPoint, so apart from the inbox folder, which blank space maps to, only a folder that has a row on screen can receive anything. Children of a closed folder have no row, and during a drag the mouse button is taken, so the user cannot open the folder either. File managers solve this by opening a folder after a short pause, and I want the same here.

Take a visible rect of 0,0,300x200 and a drag resting at (60,70) on a closed folder with children. The inner rectangle is 20,20,260x160, which contains the point, so today the call has no effect however long the pointer stays. With the new behaviour the first call starts an 800 millisecond wait, a later call at (64,72) on the same row leaves that wait running, and the folder opens when it ends.

The second example is the one in the method's comment, a pointer at (150,195). The tree scrolls rect 130,175,40x40 into view, and that remains so. In addition, if a closed folder lies under that point, its wait begins. As scrolling brings other rows under the pointer, the next call finds a different path and starts over, so folders streaming past during a scroll do not open one after another unless the pointer really stays on one.

I hook this into autoscroll because it already receives the drag location on each dragOver, and the drop target needs no new call for it. The work goes into a separate private method, so autoscroll gains a single line. The location is in the tree's own coordinates, so it makes no difference to the lookup whether it happens before or after the scrolling.

A simpler idea is to note when the pointer arrived on a row and compare times on the next dragOver. That needs no timer, but it depends on dragOver being repeated while the pointer is still, which I do not want to assume for every platform. A one-shot Swing timer fires either way, and it fires on the event dispatch thread, where it is safe to expand a path.

A timer brings its own risk: it can fire after the drag is over. If someone drops on a closed folder after 300 milliseconds, the folder would pop open half a second later for no visible reason. The same happens when the pointer crosses a folder on its way out of the tree. So the wait has to end on both dragExit and drop, and autoscroll hears about neither.

The object passed to setDropTarget has to be a java.awt.dnd.DropTarget, and that class has public dragExit and drop methods which AWT calls. I create the drop target as a small anonymous subclass that cancels the wait and then hands over to super. Existing drop handling still runs, in the same order, with the same event. This assumes RepositoryTreeDropTarget is not final, which is probably so but is settled as soon as the code compiles.

Registering another drop target listener instead would not work well, because a DropTarget accepts only one listener and throws TooManyListenersException for a second. A DragSourceListener would see only drags that start in this application, and the drop target also accepts files, which probably come from the desktop. Overriding the two methods covers both kinds of drag.

Not every row is a candidate. A null path means blank space, which has nothing to open. An expanded path is already open, and a leaf according to the model has no children to show. In each of those cases the wait is cancelled rather than left alone, otherwise moving from a closed folder onto a document beside it would still open the folder. I do not test whether the hovered folder itself accepts the transfer, since the real destination may be a folder further down.

The pending path also has to be forgotten at the right moments. If it were kept after the timer fires, a user who closes that folder and drags onto it again would be treated as still waiting, and nothing would happen. So the firing method takes the path into a local variable, clears the state and only then expands. The null check there covers a wait that was cancelled just before the action runs.

refreshEntireTable needs a matching step. It installs a new model with a new root, so a path remembered from before refers to nodes that no longer belong to the tree, and expanding it would be meaningless at best. Cancelling there is cheap, and it is safe during construction too, because the field initialisers have run by the time the constructor body calls it. Expansion state is still lost on a refresh; I am not changing that.

For the option I add setHoverExpandDelay and a getter, with 800 milliseconds as the default and zero or less meaning off. Zero as an immediate open would make the tree jump under a moving pointer, so it is better used as the switch. Changing the delay also cancels a running wait, and the next dragOver starts one with the new value. Callers that never touch it get the opening behaviour by default, which is the visible change; folders opened this way stay open after the drag.

A test can call autoscroll directly with a point on a closed folder and a short delay, then check that the path is expanded once the wait has passed. It should also pin that repeated calls on one row do not postpone the opening, that moving to another row, blank space or a leaf prevents it, and that dragExit and drop on the drop target prevent it as well. A delay of zero should leave the folder closed. The tree loads its root from the CMS, so such a test probably needs that set up first.

@@ -25,6 +25,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -53,6 +58,27 @@
 	 * Null until refreshEntireTable runs, and replaced by a new model on each refresh.
 	 */
 	private DefaultTreeModel model=null;
+	/**
+	 * Milliseconds a drag rests on a closed folder before the folder opens, unless another delay
+	 * is set.
+	 */
+	private static final int DEFAULT_HOVER_EXPAND_DELAY = 800;
+	/**
+	 * Current delay in milliseconds. Zero or less means that folders never open during a drag.
+	 */
+	private int hoverExpandDelay = DEFAULT_HOVER_EXPAND_DELAY;
+	/**
+	 * Closed folder that the drag currently rests on, or null when no folder is waiting to open.
+	 */
+	private TreePath hoverPath=null;
+	/**
+	 * Fires once for each folder the drag rests on. Swing runs it on the event dispatch thread.
+	 */
+	private final Timer hoverTimer = new Timer(DEFAULT_HOVER_EXPAND_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			expandHoverPath();
+		}
+	});
 	
 	public ArchiveTree() {
 		super();
@@ -61,7 +87,19 @@
 		refreshEntireTable();
 		setCellRenderer(new IconRenderer());
 		setDragEnabled(true);
-		setDropTarget(new RepositoryTreeDropTarget(this));
+		hoverTimer.setRepeats(false);
+		// autoscroll is not told when a drag ends, so the drop target cancels a waiting folder.
+		setDropTarget(new RepositoryTreeDropTarget(this) {
+			public void dragExit(DropTargetEvent dte) {
+				cancelHoverExpand();
+				super.dragExit(dte);
+			}
+
+			public void drop(DropTargetDropEvent dtde) {
+				cancelHoverExpand();
+				super.drop(dtde);
+			}
+		});
 		setTransferHandler(new ArchiveTreeTransferHandler());
 		// Discontiguous selection lets unrelated rows be picked together, and getSelectedNodes
 		// collects them for one move.
@@ -76,9 +114,11 @@
 	/**
 	 * Called from the drop target on each dragOver. For example, a visible rect of 0,0,300x200
 	 * shrinks to 20,20,260x160. A cursor at (150,195) lies outside it, so rect 130,175,40x40 is
-	 * scrolled into view and the tree moves down.
+	 * scrolled into view and the tree moves down. The same call also keeps track of the closed
+	 * folder under the cursor, which opens when the drag rests on it.
 	 */
 	public void autoscroll(Point cursorLocation) {
+		updateHoverExpand(cursorLocation);
 		Insets insets = autoscrollInsets;
 		Rectangle old_rect = getVisibleRect();
 		Rectangle new_rect = new Rectangle(old_rect.x + insets.left, old_rect.y + insets.top,
@@ -88,6 +128,49 @@
 			Rectangle rect = new Rectangle(cursorLocation.x - insets.left, cursorLocation.y - insets.top,
 					insets.left + insets.right, insets.top + insets.bottom);
 			scrollRectToVisible(rect);
+		}
+	}
+
+	public int getHoverExpandDelay() {
+		return hoverExpandDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds a drag has to rest on a closed folder before it opens. Zero or
+	 * less turns the opening off. A folder that is already waiting is dropped, and the next
+	 * dragOver starts again with the new delay.
+	 */
+	public void setHoverExpandDelay(int delay) {
+		hoverExpandDelay = delay;
+		cancelHoverExpand();
+	}
+
+	private void updateHoverExpand(Point cursorLocation) {
+		TreePath path=getPathForLocation(cursorLocation.x, cursorLocation.y);
+		if (hoverExpandDelay<=0 || path==null || isExpanded(path)
+				|| getModel().isLeaf(path.getLastPathComponent())) {
+			cancelHoverExpand();
+			return;
+		}
+		// Small movements on the same row must not start the wait again.
+		if (!path.equals(hoverPath)) {
+			hoverPath = path;
+			hoverTimer.setInitialDelay(hoverExpandDelay);
+			hoverTimer.restart();
+		}
+	}
+
+	private void cancelHoverExpand() {
+		hoverTimer.stop();
+		hoverPath = null;
+	}
+
+	private void expandHoverPath() {
+		// The path is cleared first, so a later drag can open the same folder again.
+		TreePath path=hoverPath;
+		cancelHoverExpand();
+		if (path!=null) {
+			expandPath(path);
 		}
 	}
 
@@ -172,6 +255,8 @@
 	}
 
 	protected void refreshEntireTable() {
+		// A folder waiting to open belongs to the old model.
+		cancelHoverExpand();
 		// A fresh root node and model replace the old ones, so the current expansion state is
 		// lost.
 		model = new DefaultTreeModel(new RepositoryTreeNode(CmsDbTools.getCmsFolderByPath("/garrevexRoot/garrevexClient/garrevexInbox"), this));
